The code behind a cart line's edit buttons says the same thing several times. The pack and loose branches of `run` are copies that differ in one word, every branch spells out the same return, the fields are copied into locals of the same name, and the removal loop keeps one state value under three names. The two constructors also each assign the fields themselves. Tidy this so each rule is stated once and a later change to one cannot miss its twin. Behaviour must stay exactly as it is: same store calls, same return value, both constructor argument orders still accepted.

`run` picks an edit by `mode` and applies it to the store. Modes 0 and 1 compare `entry.mode` with a target word and call `store.toggleUnit(entry.key)` when they differ. Modes 2 and 3 call `store.changeQuantity` with -1 or 1. Anything else filters the matching lines out of the shared state in a compare-and-set loop. None of this is wrong in its results. The trouble is how much of it is written more than once, so the one real difference between two branches takes some looking to find.

The clearest case is the pair of unit branches. They are the same `if`, the same negated `equals` and the same toggle, with "pack" in one and "loose" in the other. Only the first carries a comment explaining the guard, so a reader of the second has to notice that it is the same rule. If the guard ever needs to change, it has to change twice. I move it into one private method, `toggleUnitUnless`, that takes the target word, and each case becomes a single call. The name says what happens: a toggle, unless the line already has that unit. I avoid a name that promises the line ends up in the target unit, because the method only ever toggles.

That existing comment also needs care as it moves. It says that running the action twice leaves the line unchanged. The check reads `entry`, which is the line handed over at construction, while the toggle goes to the store by key. If the store replaces its line rather than altering this one, which is probably so given that the state is copied on removal, a second run of the same action sees the old unit and toggles again. I don't want to repeat a doubtful promise in the shared method, so the comment there states only what the code shows: the check looks at the line held here, not at the store's current line for that key.

Changing that behaviour is a separate question and I leave it alone. Reading the current line from the store before toggling would alter results for a stale action, and this work is meant to alter none. With `entry.mode` equal to "loose" and a key of "a", mode 0 calls `toggleUnit("a")` once per run today, and it does the same through `toggleUnitUnless("pack")`. With `entry.mode` equal to "pack", mode 0 calls nothing, before and after. Mode 1 is the mirror image of both.

The next repetition is the return. `run` stores `UnitValue.INSTANCE` in a local and every branch returns that local, which makes it look as if the branches might answer differently. Ending each case with `break` and returning `UnitValue.INSTANCE` once after the switch makes the constant answer obvious. Every case except the default one, which comes last, has to keep its `break`: a missing one after mode 2 would step the quantity down and then up again, and one after mode 3 would fall into removal. That is the main risk of this shape, so I check each case for it. The locals `mode`, `entry` and `store` go as well, since they only shadow fields of the same name.

In the removal loop, one value read from the state passes through `value`, `current` and `uiState`, and its lines through a further local. The loop only needs the value it read, typed as `PosUiState`. I keep `current` with that type, assign it with one cast, iterate over `current.lines`, and pass `current` both to `compareAndSet` and to `PosUiState.copy`. It is the same reference throughout, so the compare still tests against exactly what was read, and `getValue` is still called once per pass.

The results of the loop hold too. For lines with keys "a", "b", "a" and an entry whose key is "a", `remaining` ends up holding only the "b" line under both forms. If no line has the key, an equal list is still built and a copy is still written. If another writer gets in between the read and the swap, the loop goes round again and rebuilds `remaining` from a fresh value. The long argument list of `copy` stays in the same order, with `remaining` in the same position and 4194287 at the end. That number probably marks which fields keep their old value, so I only touch the first argument.

I consider moving the removal into its own method as well, and decide against it. It has a single use, so extraction would remove no repetition, and it would shift a delicate loop and that argument list for the sake of layout alone. The unit check is different because it has two users.

The second constructor's comment already says it sets the same fields with the arguments in the other order. Having it call the first with the arguments swapped makes that true by construction. Both orders have to stay, because callers use both: the unit actions pass the line first, while the quantity and remove actions pass the store first. The parameter types differ, so the delegating call is not ambiguous.

A test should pin the store calls for each mode: one toggle or none for modes 0 and 1 depending on the line's unit, exactly one `changeQuantity` with -1 or 1 for modes 2 and 3, and only the removal for mode 4, with duplicates of the key dropped together. It should also check that no mode triggers a second edit, which is what would catch a lost `break`, that `run` returns `UnitValue.INSTANCE` every time, and that both constructors fill the fields alike.

@@ -25,59 +25,56 @@
 
    @Override
    public final Object run() {
-      byte mode = this.mode;
-      UnitValue unit = UnitValue.INSTANCE;
-      CartLine entry = this.entry;
-      FormHolder store = this.store;
       switch (mode) {
       case 0:
-         // The toggle runs only when the line is not already in the target unit, so running it
-         // twice leaves the line unchanged.
-         if (!entry.mode.equals("pack")) {
-            store.toggleUnit(entry.key);
-         }
-
-         return unit;
+         toggleUnitUnless("pack");
+         break;
       case 1:
-         if (!entry.mode.equals("loose")) {
-            store.toggleUnit(entry.key);
-         }
-
-         return unit;
+         toggleUnitUnless("loose");
+         break;
       case 2:
          // Works by key alone; the store applies the step to whatever line currently holds that
          // key.
          store.changeQuantity(entry.key, -1);
-         return unit;
+         break;
       case 3:
          store.changeQuantity(entry.key, 1);
-         return unit;
+         break;
       default: {
          String key = entry.key;
          StateHolder state = store.state;
-         Object current;
-         PosUiState uiState;
+         PosUiState current;
          ArrayList remaining;
          // Retry until the line is removed from the current state atomically.
          do {
-            Object value;
-            current = value = state.getValue();
-            uiState = (PosUiState) value;
-            Iterable lines = uiState.lines;
+            current = (PosUiState) state.getValue();
             // Every line whose key matches is dropped, so duplicates go together. An absent key
             // still writes a copy with an equal list.
             remaining = new ArrayList<>();
-            for (Object line : lines) {
+            for (Object line : current.lines) {
                if (!((CartLine) line).key.equals(key)) {
                   remaining.add(line);
                }
             }
          } while (!state.compareAndSet(current,
-               PosUiState.copy(uiState, false, null, null, null, remaining, null, null, null, null, null, null, null, null,
+               PosUiState.copy(current, false, null, null, null, remaining, null, null, null, null, null, null, null, null,
                null, null, null, null, null, null, false, false, null, 4194287)));
 
-         return unit;
+         break;
       }
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Toggles the line's unit unless the line is already in the target unit.
+    */
+   private void toggleUnitUnless(String target) {
+      // The check reads the line fixed at construction, not the store's current line for that
+      // key.
+      if (!entry.mode.equals(target)) {
+         store.toggleUnit(entry.key);
       }
    }
 
@@ -85,8 +82,6 @@
     * Same fields with the line and store arguments in the other order; behavior is identical.
     */
    public StatusUpdateAction(FormHolder store, CartLine entry, byte mode) {
-      this.mode = mode;
-      this.store = store;
-      this.entry = entry;
+      this(entry, store, mode);
    }
 }
